Paging on the message notice list is unreliable. The refresh and load-more spinners stop as soon as a request is sent, not when the page arrives. Load-more keeps asking for further pages after the server has returned a short last page. A failed load-more skips that page for good. If a refresh or a return to the screen happens while an older page request is still in flight, the older reply can land in the fresh list, putting rows out of order or duplicating them.

Paging should track the real request state: spinners stop when the reply comes, load-more ends after the last page, a failed page can be retried, and stale replies are ignored.

Today the screen keeps one shared `list`, a `pageNO` field and a fixed `pageSize` of 10. Both `onResume` and the pull-to-refresh handler clear the list, set `pageNO` back to 1 and call `InitData` with `boo` true. Load-more increments `pageNO` and calls `InitData` with `boo` false. `InitData` posts the page, and its `onSuccess` appends every parsed `NewMessagesBean` to `list`, whichever page and whichever generation of the list it belongs to.

There are four weaknesses here, and they share one cause: the request lifecycle is not tracked anywhere. The first is `loading()`. Its own comment says it runs right after a request is sent, not from the callback. So `stopRefresh` and `stopLoadMore` fire before any data exists, the "刚刚" label is set before anything has been refreshed, and the user sees no progress while the page is really loading.

The second weakness is the end of the data. `setPullLoadEnable(true)` is set once in `onCreate` and never revisited. When the server runs out of messages, every further load-more still bumps `pageNO` and posts again. Take a first page of 10 rows and a second page of 4. Today the footer keeps offering more, and each pull asks for pageNo 3, then 4, then 5, and so on, each reply empty. In the new code the reply for page 2 has 4 rows, which is fewer than `pageSize` 10. That marks the data as exhausted and calls `setPullLoadEnable(false)`, so no more requests are made. If the count happens to be an exact multiple of 10, one extra request comes back with 0 rows and switches load-more off then. That single empty round trip is the price of not needing a total count from the server.

The third weakness is failure. `pageNO++` happens before the request, and `onFile` only shows the error dialog. Say the request for page 2 fails. The field stays at 2, so the next pull asks for page 3, and page 2's rows never appear. The fix lives in `onFile`. For a load-more (`boo` false) it sets the field back to the requested page minus one. Because the method parameter `pageNO` shadows the field, this has to be written as `MessageNotListActivity.this.pageNO = pageNO - 1`. After that, the next pull asks for page 2 again. A failed first-page load needs no rollback, since the field is already 1.

The fourth weakness is ordering. `onResume` runs every time the user comes back from a detail screen, and pull-to-refresh can run at any moment. Suppose a load-more for page 2 is in flight when either of them clears the list and asks for page 1. If the page 2 reply arrives first, the list holds page 2's rows followed by page 1's. If it arrives second, the list is correct for now, but `pageNO` was reset to 1, so the next load-more fetches page 2 again and duplicates it. Two overlapping load-mores can also both increment `pageNO` and append their replies in whatever order the network delivers them.

For the ordering problem I want a generation counter, `requestGeneration`. Every reload from page 1 increments it. `InitData` captures its value in a final local when the request is sent. Both callbacks return immediately if the captured value no longer matches the current one. A stale reply then touches neither the list, nor the paging state, nor the indicators. The alternative the code suggests is to refuse a refresh while anything is loading. That would make pull-to-refresh and `onResume` silently do nothing, which is worse. Cancelling the HTTP call is not available through `MyHttpUtils.doPostToken` as it is used here.

To stop overlapping load-mores I add an `isLoading` flag. `InitData` sets it when it sends a request, and a matching reply or failure clears it. `onLoadMore` turns the request away while the flag is set, and also once the data is exhausted. In that case it only calls `amnLv.stopLoadMore()`, not `loading()`, because `loading()` would also stop a refresh spinner that is still legitimately waiting. A stale reply deliberately leaves `isLoading` alone, because the newer request is still outstanding and will clear it itself. A refresh ignores `isLoading` entirely; the generation counter makes it safe to start over at any time.

The clearing logic in `onResume` and `onRefresh` is now identical and has to grow: bump the generation, clear the list, redraw, reset `pageNO` to 1, clear the exhausted flag, and re-enable load-more with `setPullLoadEnable(true)`. So both places call one private helper instead of keeping two copies that could drift. Re-enabling load-more matters because a previous last-page reply may have switched it off, and a fresh first page may now have more behind it.

With these changes, `loading()` moves into the callbacks. The matching `onSuccess` calls it after the adapter is refreshed, and the matching `onFile` calls it before the error dialog is shown. The spinners now stop exactly when there is nothing left to wait for. The handlers in `MyListListterner` no longer call it after sending. I also rewrite its doc comment, since it describes the old timing, and the comment on the `pageNO` field, since it does not mention the rollback.

One edge case is an empty first page. It has 0 rows, fewer than 10, so load-more is switched off at once and the list simply shows nothing. That is right. Another is a stale failing reply. It drops its error dialog as well, which I accept, since the user has already moved on to a newer request whose own result will be reported.

There is a gap I should name. If `DataBack` has a failure path that reaches neither `onSuccess` nor `onFile`, `isLoading` would stay set and load-more would stay blocked. I need to check how `DataBack` reports network errors; it probably routes them through `onFile`. Even if it does not, pull-to-refresh still works, because it ignores the flag, and its reply clears it again.

Callers are not affected. `FirstFragment` only starts the activity with a plain intent, the view binding touches only `amnLv`, and every changed method keeps the signature it has now. The item click handling, the read marking through `OkRead`, the request parameters and the endpoints all stay as they are.

A test should pin down several things. A page shorter than `pageSize` disables load-more, and a later refresh enables it again. A failed load-more for page 2 leads the next load-more to request pageNo 2 again. A page 2 reply arriving after a refresh has started adds nothing to the list. A second load-more while one is pending sends no request. Finally, `stopRefresh` is not called until the page 1 reply has been handled.

@@ -49,9 +49,22 @@
     private List<NewMessagesBean> list;
     private BaseAdapter adapter;
     /**
-     * pageNO holds the page most recently requested; pageSize stays 10 for every request.
+     * pageNO holds the page most recently requested, moved back by one when a load-more request
+     * fails; pageSize stays 10 for every request.
      */
     private int pageSize = 10, pageNO = 1;
+    /**
+     * Bumped on every reload from page 1; a reply whose request carried an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest page request has not answered yet, so load-more waits for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a page came back shorter than pageSize; cleared by the next reload from page 1.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Loads page 1 afresh every time the screen comes to the front, including right after
@@ -60,11 +73,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This reads list and adapter, so it relies on onCreate having created both before the
-        // first resume.
+        // The reload reads list, adapter and amnLv, so it relies on onCreate having set them up
+        // before the first resume.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and asks for page 1 again. Any page request still in flight becomes stale
+     * and its reply is ignored, and load-more is offered again until a short page comes back.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
         list.clear();
         adapter.notifyDataSetChanged();
         pageNO = 1;
+        noMoreData = false;
+        amnLv.setPullLoadEnable(true);
         InitData(pageNO, pageSize, true);
     }
 
@@ -202,12 +226,21 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Remembered so the reply can tell whether a reload from page 1 has overtaken it.
+        final int generation = requestGeneration;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", "" + pageNO);
         map.put("pageSize", "" + pageSize);
         MyHttpUtils.doPostToken("https://api.community.example/Message/Gets", map, new DataBack(this) {
             @Override
             public void onSuccess(DataBase response) {
+                // A reply overtaken by a reload from page 1 is dropped, so its rows never land in
+                // the fresh list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // The reply data is parsed as a JSON array, and each element becomes a
                 // NewMessagesBean appended in order.
                 JsonArray array = new JsonParser().parse(response.getData().toString()).getAsJsonArray();
@@ -216,6 +249,12 @@
                     NewMessagesBean abean = gson.fromJson(array.get(i), NewMessagesBean.class);
                     list.add(abean);
                 }
+                // A page shorter than pageSize is the last one, so load-more is switched off until
+                // the next reload from page 1.
+                if (array.size() < pageSize) {
+                    noMoreData = true;
+                    amnLv.setPullLoadEnable(false);
+                }
                 // On load-more (boo false), a redraw keeps the current rows in place; on a first
                 // load or refresh, the adapter is set on the list view again, and the ListView
                 // treats it as new data.
@@ -226,11 +265,21 @@
                     amnLv.setAdapter(adapter);
 
                 }
-
+                loading();
             }
 
             @Override
             public void onFile(DataBase response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // A failed load-more gives its page number back, so the next attempt asks for the
+                // same page instead of skipping it.
+                if (!boo) {
+                    MessageNotListActivity.this.pageNO = pageNO - 1;
+                }
+                loading();
                 ShowDialog.showUniteDialog(MessageNotListActivity.this, response.getErrormsg());
             }
         });
@@ -240,27 +289,29 @@
     public class MyListListterner implements XListView.IXListViewListener {
         @Override
         public void onRefresh() {
-            // Emptying and redrawing before the request makes the old rows vanish at once.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            pageNO = 1;
-            InitData(pageNO, pageSize, true);
-            loading();
+            // Emptying and redrawing before the request makes the old rows vanish at once; the
+            // refresh indicator stops when the page 1 reply arrives.
+            reloadFromFirstPage();
         }
 
         @Override
         public void onLoadMore() {
+            // Nothing is requested while a page is still on its way or after the last page.
+            if (isLoading || noMoreData) {
+                amnLv.stopLoadMore();
+                return;
+            }
             // For example, after the first page, pageNO goes from 1 to 2, and the request asks for
             // pageNo 2 with pageSize 10, whose rows are appended after the first ten.
             pageNO++;
             InitData(pageNO, pageSize, false);
-            loading();
         }
     }
 
     /**
-     * This is called right after a request is sent, not from its callback, so both indicators stop
-     * before the page arrives; the refresh time label is set to "刚刚".
+     * This is called from the callback of the newest page request, once its rows are shown or its
+     * failure is known, so both indicators stop only when the page has been answered; the refresh
+     * time label is set to "刚刚".
      */
     public void loading() {
         amnLv.stopRefresh();
